The Jalali date helper can convert dates and format a day with its month, but it cannot answer the calendar questions that callers keep needing. There is no weekday, no way to move a date by some days across month and year ends, no count of days between two dates, no day-of-year, and no public leap-year or validity check. Callers rebuild these pieces themselves, along with their own month-name tables. The helper should cover them with Saturday-first weekdays and provide a full formatted date that includes the Persian weekday name. Existing conversions and formatted strings must stay exactly as they are.

The class does three jobs today. It converts between Gregorian and Jalali with integer arithmetic. It tells the length of a Jalali month. It formats Unix-second timestamps as a day and a Persian month name, with the year when the date is not recent. Everything a caller gets back is a [year, month, day] triple, a month length or a string. The class has no notion of a date's position on a continuous day line, so it cannot answer "what weekday is this", "what is ten days after 25 Esfand", or "how many days until Nowruz" without a detour through java.util.Calendar.

That gap shows up in the rest of the program. The calendar screen calls jalaliToGregorian(jYear, jMonth, 1), probably to find which weekday the month starts on. The smart-reply code prefixes a weekday string to a converted date and keeps its own months array next to the MONTHS table here, which is private. Each of those places does the same Jalali-week bookkeeping, starting the week on Saturday, on its own. The leap question is also buried. The only place that decides whether month 12 has a 30th day is inside jalaliMonthLength, which converts 12/30 to Gregorian and back and checks whether it survives. Nothing public exposes "is this a leap year" or "is this triple a real date".

I want one continuous day count that everything else can rest on. The natural choice is the epoch day, meaning days since 1970-01-01. A Jalali date reaches it through the existing jalaliToGregorian followed by a Gregorian-to-day-count step, and a day count returns to Jalali through the reverse Gregorian step followed by gregorianToJalali. I keep both existing conversion functions untouched. Whatever they return today, every caller still gets, and the new functions inherit their behaviour instead of competing with it.

The code itself suggests another route, which is to set a Calendar in UTC and read DAY_OF_WEEK or add days there. I prefer plain arithmetic. The file already works that way, it needs no object allocation or time zone, and it cannot be shifted by the device zone the way fromMillis is. For the Gregorian day count I use the March-based civil day algorithm: years start in March so the leap day ends the year, 400-year eras hold 146097 days, and 719468 is the offset from 0000-03-01 to 1970-01-01. Checking 1970-01-01 by hand: the year becomes 1969, the era is 4, the year of era is 369, the day of year is (153·10+2)/5 = 306, and the day of era is 369·365 + 92 − 3 + 306 = 135080. Then 4·146097 + 135080 − 719468 = 0, as it should be. The reverse function follows the same era and year-of-era split. Both work in long and floor the era explicitly, so negative epoch days and years before 1970 stay correct.

On top of the day count, the new public pieces are small. jalaliToEpochDay and epochDayToJalali move between a triple and a count. jalaliAddDays adds a signed number of days through the count, so crossing from Esfand into Farvardin or stepping back a year needs no special case. jalaliDaysBetween subtracts two counts and is negative when the second date is earlier. jalaliDayOfYear needs no count at all: it uses the same month offsets jalaliToGregorian already uses, (jm − 1)·31 for the first six months and (jm − 7)·30 + 186 after that, plus jd. So 1 Farvardin is 1 and 1 Mehr is 187.

The weekday is Saturday-first, which is how the Jalali week is written and how a Persian calendar grid is laid out. 1970-01-01 was a Thursday, which is 5 counting from Saturday, so the index is the epoch day plus 5, reduced modulo 7. Java's % keeps the sign of the dividend, so I reduce, add 7, and reduce again; otherwise dates before 1970 would give negative indices. Math.floorMod would read shorter, but the double modulo avoids depending on the platform level and matches the plain arithmetic elsewhere in the file.

Two worked examples. Nowruz 1403 is Wednesday 20 March 2024. For 2024-03-20 the March-based year stays 2024, the era is 5, the year of era is 24, the day of year is 19, and the day of era is 24·365 + 6 + 19 = 8785. The epoch day is 5·146097 + 8785 − 719468 = 19802, and (19802 + 5) mod 7 = 4, which is Wednesday in a Saturday-first week, the name چهارشنبه. For the negative side, epoch day −10 is 1969-12-22: (−10 + 5) % 7 is −5 in Java, plus 7 is 2, mod 7 is 2, which is Monday, and that date was a Monday.

The leap test moves out of jalaliMonthLength into a public isJalaliLeapYear that does exactly what the old lines did. It converts (jy, 12, 30) to Gregorian and back and reports true only if it comes back as month 12 day 30. jalaliMonthLength then returns 30 or 29 from it, so its result for every input is unchanged, including the early returns for months up to 6 and up to 11. I fix the comment that explained the round trip so it now sits with the leap function. jalaliYearLength and isValidJalali build on the same test. The validity check requires a month from 1 to 12 and a day from 1 to that month's length, which lets the calendar screen or anything parsing user input reject 30 Esfand in a common year.

For output, I add the Persian weekday names as a private table ordered Saturday to Friday, with the zero-width non-joiner inside the two compound names. I add a formatFull that prefixes the weekday to the usual day and month, with the year when asked. The three existing formatters each build "day month" or "day month year" by hand and pass it through faDigits. I pull that into one private helper taking the triple and a withYear flag, and each formatter calls it with the negation of its own sameYear. The conditions that decide sameYear stay exactly as written, so formatChat, formatDialog and formatSmall return the same strings as before. For example, a same-year chat date on 12 Farvardin still gives "۱۲ فروردین". formatFull uses the same fromMillis, so its day is taken in the device's default zone like the others, and it catches and logs failures and returns an empty string the same way.

Callers outside the class also get monthName and weekdayName, so they can stop keeping their own tables. weekdayName wraps any integer into 0..6 with the same double modulo, while monthName expects 1..12 as MONTHS indexing already does everywhere in the file. No existing name or signature changes. gregorianToJalali, jalaliToGregorian, jalaliMonthLength, faDigits, today and the three formatters all keep their parameters and results, so the calendar screen, the occasions code, the smart-reply code, the weather code and the existing tests compile and behave as before.

The header comment gets updated to describe the leap test and the epoch-day layer. Otherwise its line about month length running a date through both conversions would no longer describe where that happens.

Tests should pin down a few things. The epoch day of 1 Farvardin 1403 should be 19802 and its weekday 4. A date before 1970 should get a non-negative weekday, for instance −10 giving 2. jalaliAddDays from 29 Esfand of a common year plus one day should land on 1 Farvardin of the next year, and minus one day from 1 Farvardin should land on the last day of the previous Esfand, 29 or 30 as isJalaliLeapYear says. jalaliDaysBetween should be the negation of itself with the arguments swapped. jalaliDayOfYear of 1 Mehr should be 187. Round-tripping epochDayToJalali(jalaliToEpochDay(x)) over a few thousand consecutive days should return every valid x unchanged. jalaliMonthLength for month 12 should agree with the old round-trip result year by year.

@@ -2,8 +2,10 @@
  * Converts dates between the Gregorian and Jalali calendars with integer day counts, and formats
  * Unix-second timestamps as a Jalali day, a Persian month name and an optional year, written in
  * Persian digits. gregorianToJalali and jalaliToGregorian both take and return [year, month, day]
- * with 1-based months. jalaliMonthLength runs a date through both conversions to learn whether
- * month 12 has a 30th day. Each formatter converts the timestamp and the current time with the
+ * with 1-based months. isJalaliLeapYear runs the last day of month 12 through both conversions to
+ * learn whether it exists, and jalaliMonthLength uses it for month 12. Jalali dates can also be
+ * counted as epoch days (days since 1970-01-01), which gives day arithmetic, day-of-year and a
+ * Saturday-first weekday. Each formatter converts the timestamp and the current time with the
  * device's default Calendar, then compares the two to decide which parts to show.
  */
 package org.telegram.messenger;
@@ -25,6 +27,14 @@
      * Indexed by the ASCII digit's value; faDigits uses it to map '0'..'9'.
      */
     private static final String[] DIGITS = {"۰","۱","۲","۳","۴","۵","۶","۷","۸","۹"};
+
+    /**
+     * Persian weekday names, Saturday first as the Jalali week starts on Saturday; indexed by
+     * jalaliDayOfWeek.
+     */
+    private static final String[] WEEKDAYS = {
+            "شنبه","یکشنبه","دوشنبه","سه‌شنبه","چهارشنبه","پنج‌شنبه","جمعه"
+    };
 
     private LuxGramJalaliDate() {}
 
@@ -105,11 +115,86 @@
         // Only month 12 depends on the year.
         if (jm <= 6) return 31;
         if (jm <= 11) return 30;
-        // month 12: leap (30) vs common (29) — convert day 30 to gregorian and back; if it
-        // does not come back as 12/30, that day doesn't exist => 29.
+        // month 12: leap (30) vs common (29).
+        return isJalaliLeapYear(jy) ? 30 : 29;
+    }
+
+    /** Whether month 12 of the given Jalali year has a 30th day. */
+    public static boolean isJalaliLeapYear(int jy) {
+        // Convert day 30 of month 12 to gregorian and back; if it does not come back as 12/30,
+        // that day doesn't exist and the year is common.
         int[] g = jalaliToGregorian(jy, 12, 30);
         int[] j2 = gregorianToJalali(g[0], g[1], g[2]);
-        return (j2[1] == 12 && j2[2] == 30) ? 30 : 29;
+        return j2[1] == 12 && j2[2] == 30;
+    }
+
+    public static int jalaliYearLength(int jy) {
+        return isJalaliLeapYear(jy) ? 366 : 365;
+    }
+
+    /** True when the month is 1..12 and the day lies within that month of that year. */
+    public static boolean isValidJalali(int jy, int jm, int jd) {
+        return jm >= 1 && jm <= 12 && jd >= 1 && jd <= jalaliMonthLength(jy, jm);
+    }
+
+    /* ============ day arithmetic (epoch days) ============ */
+
+    /** 1-based day of the Jalali year: 1 Farvardin is 1 and the last day of month 12 is 365 or 366. */
+    public static int jalaliDayOfYear(int jm, int jd) {
+        return ((jm < 7) ? ((jm - 1) * 31) : ((jm - 7) * 30 + 186)) + jd;
+    }
+
+    /** Days since 1970-01-01 (Gregorian) of the given Jalali date; earlier dates are negative. */
+    public static long jalaliToEpochDay(int jy, int jm, int jd) {
+        int[] g = jalaliToGregorian(jy, jm, jd);
+        return gregorianToEpochDay(g[0], g[1], g[2]);
+    }
+
+    /** Jalali [year, month, day] of the given count of days since 1970-01-01. */
+    public static int[] epochDayToJalali(long epochDay) {
+        int[] g = epochDayToGregorian(epochDay);
+        return gregorianToJalali(g[0], g[1], g[2]);
+    }
+
+    /** Moves a Jalali date by a number of days, which may be negative, across months and years. */
+    public static int[] jalaliAddDays(int jy, int jm, int jd, int days) {
+        return epochDayToJalali(jalaliToEpochDay(jy, jm, jd) + days);
+    }
+
+    /** Days from the first [y,m,d] to the second; negative when the second is earlier. */
+    public static long jalaliDaysBetween(int[] from, int[] to) {
+        return jalaliToEpochDay(to[0], to[1], to[2]) - jalaliToEpochDay(from[0], from[1], from[2]);
+    }
+
+    /** Weekday with Saturday as 0 through Friday as 6. */
+    public static int jalaliDayOfWeek(int jy, int jm, int jd) {
+        // 1970-01-01 was a Thursday, which is 5 counting from Saturday; the second modulo keeps
+        // dates before 1970 non-negative.
+        return (int) (((jalaliToEpochDay(jy, jm, jd) + 5) % 7 + 7) % 7);
+    }
+
+    private static long gregorianToEpochDay(int gy, int gm, int gd) {
+        // Years are counted from March so the leap day ends the year; 146097 days is 400 years
+        // and 719468 is the day number of 1970-01-01 counted from 0000-03-01.
+        long y = (gm <= 2) ? (gy - 1) : gy;
+        long era = ((y >= 0) ? y : (y - 399)) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (gm + ((gm > 2) ? -3 : 9)) + 2) / 5 + gd - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static int[] epochDayToGregorian(long epochDay) {
+        long z = epochDay + 719468;
+        long era = ((z >= 0) ? z : (z - 146096)) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int gd = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int gm = (int) ((mp < 10) ? (mp + 3) : (mp - 9));
+        int gy = (int) (yoe + era * 400 + ((gm <= 2) ? 1 : 0));
+        return new int[]{gy, gm, gd};
     }
 
     /* ============ digits ============ */
@@ -145,10 +230,7 @@
             // With showYear the year is left out only in the same Jalali year; without it, for any
             // time within 365 days (31536000000 ms) either way.
             boolean sameYear = showYear ? (now[0] == d[0]) : (Math.abs(System.currentTimeMillis() - t) < 31536000000L);
-            String s;
-            if (sameYear) s = d[2] + " " + MONTHS[d[1] - 1];
-            else s = d[2] + " " + MONTHS[d[1] - 1] + " " + d[0];
-            return faDigits(s);
+            return dayMonth(d, !sameYear);
         } catch (Throwable e) {
             FileLog.e(e);
             return "";
@@ -172,8 +254,7 @@
                 return LocaleController.getString("Yesterday", R.string.Yesterday);
             }
             boolean sameYear = Math.abs(System.currentTimeMillis() - t) < 31536000000L;
-            String s = sameYear ? (d[2] + " " + MONTHS[d[1] - 1]) : (d[2] + " " + MONTHS[d[1] - 1] + " " + d[0]);
-            return faDigits(s);
+            return dayMonth(d, !sameYear);
         } catch (Throwable e) {
             FileLog.e(e);
             return "";
@@ -189,14 +270,29 @@
             // showTimeHint always adds the year; otherwise it appears only when the Jalali years
             // differ.
             boolean sameYear = !showTimeHint && (now[0] == d[0]);
-            String s;
-            if (sameYear) s = d[2] + " " + MONTHS[d[1] - 1];
-            else s = d[2] + " " + MONTHS[d[1] - 1] + " " + d[0];
-            return faDigits(s);
+            return dayMonth(d, !sameYear);
         } catch (Throwable e) {
             FileLog.e(e);
             return "";
         }
+    }
+
+    /** Full date with the Persian weekday, day and month name, and the year when withYear is set. */
+    public static String formatFull(long dateSeconds, boolean withYear) {
+        try {
+            int[] d = fromMillis(dateSeconds * 1000L);
+            return WEEKDAYS[jalaliDayOfWeek(d[0], d[1], d[2])] + " " + dayMonth(d, withYear);
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return "";
+        }
+    }
+
+    /** Day and month name, plus the year when withYear is set, in Persian digits. */
+    private static String dayMonth(int[] d, boolean withYear) {
+        String s = d[2] + " " + MONTHS[d[1] - 1];
+        if (withYear) s += " " + d[0];
+        return faDigits(s);
     }
 
     /** Today's jalali date as [y,m,d] */
@@ -205,4 +301,16 @@
         return gregorianToJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /* ============ names ============ */
+
+    /** Persian name of Jalali month 1..12. */
+    public static String monthName(int jm) {
+        return MONTHS[jm - 1];
+    }
+
+    /** Persian weekday name, Saturday as 0 through Friday as 6; other values wrap around. */
+    public static String weekdayName(int dayOfWeek) {
+        return WEEKDAYS[((dayOfWeek % 7) + 7) % 7];
+    }
+
 }
